An attack can be flagged as cascading, meaning that iterative attacks at lower bonuses follow it, but nothing in the attack says what those bonuses are. Its text form shows the name and a single bonus, with no critical. Given a creature's base attack bonus, an attack should be able to list its full-attack bonuses and to write itself as a stat block does, such as "Greataxe +11/+6/+1 (x3)". Attacks whose bonus is still an expression, and those that never threaten a critical, must read sensibly too. The existing text form stays unchanged. Damage is not part of this.

The attack carries a flag, read through isAttackCascading, whose comment says that the attack is followed by iterative attacks at lower bonuses. That comment is all the class offers on the subject. How many attacks follow, and how much lower each one is, is left to whoever reads the flag. The flag does matter elsewhere: the handler that adds an attack on equipping flips it. A declared attack, on the other hand, takes the one value from getToHit and adds two for a flank.

The text form has the same gap. toString joins the name, a plus sign where the bonus is a number of zero or more, and the bonus itself. A cascading attack and a plain one therefore read alike, and a weapon with an unusual critical reads like any other. A game master who wants the line as a stat block prints it has to collect the pieces by hand and apply the iterative rule from memory.

The one thing the attack cannot know is the creature's base attack bonus. The rule counts attacks from that figure and not from the total to-hit, which also holds strength, enchantment and the like. Deriving the count from the to-hit value would be tempting because it needs no argument, but it would hand a strong low-level creature attacks it has not earned. So the caller passes the base attack bonus in, and I state in the comment that it sets the number of attacks only and is not added to the bonuses.

The count is one plus the base attack bonus less one, divided by five in whole numbers, and held between one and four. That gives one attack up to 5, two from 6, three from 11 and four from 16. The lower bound is needed: at a base attack bonus of -4 the division gives -1 and the sum is zero, which would leave a creature with no attack at all. The upper bound keeps a figure such as 21 from yielding a fifth attack. An attack that is not cascading always gets exactly one bonus, whatever is passed in.

Take a Greataxe with a to-hit of 11, cascading, threatening on 20 with a multiplier of 3, on a creature with a base attack bonus of 11. Today its text is "Greataxe +11", assuming the value prints as its plain number, and that is all there is to ask for. With the new methods the bonuses come back as 11, 6 and 1, and the stat line is "Greataxe +11/+6/+1 (x3)". With the cascading flag off, the same attack gives the single bonus 11 and the line "Greataxe +11 (x3)". With a to-hit of 3 and a base attack bonus of 6, the second bonus is -2 and the line carries "+3/-2", because the sign is chosen for each bonus separately.

The to-hit may also be an expression, and existing test code sets "2+3" in just that way. Subtracting five from text makes no sense, and I do not want to rely on what getValue returns for a bonus that has not been worked out. The list is therefore empty in that case, which is an honest answer: no bonuses are known yet. The stat line falls back to the expression as it stands, so an attack named Slash should read "Slash 2+3", with no sign in front, just as toString leaves the sign off. I considered throwing instead, but a caller that only wants to display a list of attacks would then have to test for the expression first.

For the critical I follow the stat block habit of leaving out what is usual. A threat on 20 alone and a multiplier of 2 produce no text; 19 with 2 gives "19-20", 20 with 3 gives "x3", and 19 with 3 gives "19-20/x3". A threat range above 20 needs its own branch. A menu test sets an axe to 21, which I take to mean an attack that never threatens. Without the branch such an attack with a multiplier of 3 would still claim "x3", although it can never score a critical.

I leave toString exactly as it is. It is probably used in menus and lists where a short label is wanted, and it has no base attack bonus to work with in any case. Making the stat line a separate method that takes the figure keeps every present reader of the text form on the same result. The new line appends the name in a way that tolerates a missing one, as the concatenation in toString does.

The class is serializable, so I keep the whole feature computed. The step of five, the limit of four, the highest die and the usual multiplier become static constants, which are not part of the serialized form, and no instance field is needed. The two describing methods do not follow the getter pattern, so nothing that walks bean properties is likely to take them for state. The list is built afresh on each call, so a caller may change it without touching the attack.

Damage stays out of the line. Each damage part probably has its own way of presenting itself, and I would have to check how it does so before joining the parts here. The comment on the stat line says that damage is left out, so that nobody takes it for the complete entry. The class comment and the one on the cascading flag also need a few words, the latter to point to where the lower bonuses can now be had.

Tests should pin the steps of the count at base attack bonuses of 5, 6, 16 and 21, along with a negative one, each on a cascading attack, and then one attack without the flag. They should also cover an expression, giving an empty list and a line without a sign, a bonus that drops below zero partway through the cascade, the four critical forms, and a threat range of 21 with a multiplier of 3, which must give no critical text. A check that toString still returns the short form for a cascading attack completes the set.

@@ -8,10 +8,18 @@
 
 /**
  * One of a creature's attacks: its name, to-hit bonus, threat range, critical multiplier and
- * damage parts.
+ * damage parts. It also works out the bonuses of a full attack and writes them, with the critical,
+ * as a stat block does.
  */
 public class CreatureAttack implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** How far each further attack of a full attack falls below the one before it. */
+	private static final int CASCADE_STEP = 5;
+	/** The most attacks a cascading attack makes, the first included. */
+	private static final int MAX_CASCADE_ATTACKS = 4;
+	private static final int HIGHEST_DIE = 20;
+	private static final int USUAL_CRIT_MULTIPLIER = 2;
 
 	private String _name = "Attack";
 	private final ValueOrExpression _toHit = new ValueOrExpression(0);
@@ -48,6 +56,27 @@
 	}
 
 	/**
+	 * The bonuses of a full attack, highest first: the attack's own and, if it cascades, one for
+	 * each further attack that the base attack bonus allows.
+	 *
+	 * @param baseAttackBonus the creature's base attack bonus, which sets the number of attacks
+	 *                        only and is not added to the bonuses
+	 * @return a new list, empty while the bonus is an expression
+	 */
+	public List<Integer> getFullAttackToHits(int baseAttackBonus) {
+		List<Integer> toHits = new ArrayList<>();
+		if (_toHit.isExpression())
+			return toHits;
+
+		int attacks = 1;
+		if (_attackCascading)
+			attacks = Math.max(1, Math.min(MAX_CASCADE_ATTACKS, 1 + (baseAttackBonus - 1) / CASCADE_STEP));
+		for (int i = 0; i < attacks; i++)
+			toHits.add(_toHit.getValue() - i * CASCADE_STEP);
+		return toHits;
+	}
+
+	/**
 	 * @return the lowest die that threatens a critical, such as 19 for 19-20
 	 */
 	public int getThreatRange() {
@@ -67,6 +96,20 @@
 	}
 
 	/**
+	 * The critical as a stat block writes it, such as "19-20/x3". A threat on 20 alone and a
+	 * multiplier of 2 are usual and left out; the text is empty if nothing remains, or if the
+	 * threat range lies above 20 and the attack never threatens.
+	 */
+	public String describeCritical() {
+		if (_threatRange > HIGHEST_DIE)
+			return "";
+
+		String range = _threatRange < HIGHEST_DIE ? _threatRange + "-" + HIGHEST_DIE : "";
+		String multiplier = _critMultiplier == USUAL_CRIT_MULTIPLIER ? "" : "x" + _critMultiplier;
+		return range + (range.isEmpty() || multiplier.isEmpty() ? "" : "/") + multiplier;
+	}
+
+	/**
 	 * The live list.
 	 */
 	public List<CreatureAttackDamage> getDamages() {
@@ -78,12 +121,33 @@
 		return _name + " " + (_toHit.isExpression() || _toHit.getValue() < 0 ? "" : "+") + _toHit;
 	}
 
+	/**
+	 * The full attack as a stat block writes it, without the damage, such as
+	 * "Greataxe +11/+6/+1 (x3)". A bonus that is an expression is written as it stands.
+	 */
+	public String describeFullAttack(int baseAttackBonus) {
+		StringBuilder line = new StringBuilder().append(_name).append(' ');
+		if (_toHit.isExpression())
+			line.append(_toHit);
+		String separator = "";
+		for (int toHit : getFullAttackToHits(baseAttackBonus)) {
+			line.append(separator).append(toHit < 0 ? "" : "+").append(toHit);
+			separator = "/";
+		}
+
+		String critical = describeCritical();
+		if (!critical.isEmpty())
+			line.append(" (").append(critical).append(')');
+		return line.toString();
+	}
+
 	private boolean _attackCascading;
 	/** The id of the use of the feature that gave the attack, or null. */
 	private String _parentFeatureId;
 
 	/**
-	 * Whether the attack is followed by iterative attacks at lower bonuses.
+	 * Whether the attack is followed by iterative attacks at lower bonuses, which
+	 * {@link #getFullAttackToHits(int)} gives.
 	 */
 	public boolean isAttackCascading() {
 		return _attackCascading;
